The provisioning service only lets the app register a companion app for a user. Once registered, the companion information can be read back but never corrected or withdrawn, so a user who changes or removes a companion app leaves stale data on the member server. Callers need the full registration lifecycle on the same companion resource: register, update the registered information, and unregister it. Each call should identify the companion the same way registration does today. Existing registration and retrieval calls must keep hitting exactly the same endpoints.

The interface is a Retrofit declaration for the member and provisioning endpoints. For the companion app it has only two calls. `getRetrieveCompanion` reads from `/member/api/v1/users/{userId}/retrieve/companion`. `postRegistrationCompanion` POSTs a `JsonObject` to `/member/api/v1/users/{userId}/registration/companion`. Nothing else touches the registration resource, so the client can create a registration but has no way to change or remove one. Anything that manages companion apps is stuck once the first registration goes through. The gap lives in this interface, since it is the only place HTTP calls for this resource are declared. The repository and manager classes only hand out the `ProvisionService` instance.

I want two more operations on the same resource: an update sent as PUT and an unregistration sent as DELETE. Both return `Observable<ResponseSimple>`, like registration and the optional TnC post, so callers handle the result the same way. Both take the user id as a path parameter and a `JsonObject` body. That matches how registration identifies the companion, and it means I don't have to invent new query parameter names the server may not expect. Whether the server accepts PUT and DELETE on this path still has to be confirmed on the server side. The client shape, though, follows what registration already does.

The unregistration needs care. Retrofit refuses `@Body` on a plain `@DELETE` method. It fails with "Non-body HTTP method cannot contain @Body" when the method is first parsed, and that happens lazily on first call unless the Retrofit instance validates eagerly. So the DELETE has to be declared with `@HTTP(method = "DELETE", path = ..., hasBody = true)`. Retrofit handles `{userId}` in that `path` exactly as it does in `@POST`. I could drop the body and use `@DELETE` with only the path, but then the server could not tell which companion to remove when a user has several. I'd rather not guess at an identifying query parameter.

With three annotations now pointing at the same registration path, copying the literal three times invites drift. I'll put the path in a constant on the interface and use it for the POST, PUT and DELETE. Interface fields are implicitly public static final, so the constant is a compile-time constant and annotations can use it. I'll switch `postRegistrationCompanion` to the constant as well. Its resolved URL stays identical, so registration does not change for callers. The retrieve path is a different resource, and `getRetrieveCompanion` keeps its own literal. The section comment says "registration API" in the singular. I'll rewrite it to describe the three operations and why the DELETE is declared through `@HTTP`, so the next person doesn't "simplify" it back to `@DELETE`.

The imports need `retrofit2.http.HTTP` and `retrofit2.http.PUT`, placed in the existing alphabetical order of the Retrofit imports. No new response type is needed, because `ResponseSimple` is already imported and used. The header comment says every method returns an Observable that sends on subscription and delivers failures as errors. That stays true for the new methods, so it needs no change.

For a user id of "abc", `postRegistrationCompanion("abc", params)` currently sends POST to `/member/api/v1/users/abc/registration/companion` with `params` as the JSON body. After the change it sends exactly the same request. `putRegistrationCompanion("abc", params)` sends PUT to that same URL with the same body. `deleteRegistrationCompanion("abc", params)` sends DELETE to that URL, again with `params` serialized as JSON. Today neither of the last two exists, so such a call cannot be made at all.

A test against a mock web server should pin down four things. Each of the three methods produces the expected HTTP method and resolved path for a sample user id. The DELETE actually carries the JSON body instead of dropping it. Creating the service and invoking every method does not throw from Retrofit's annotation parsing. The existing POST still lands on the unchanged path. A user id containing characters that need encoding is worth one case too, since `@Path` encodes it the same way for all three methods.

@@ -19,11 +19,16 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ProvisionService {
+    // Resource path shared by companion registration, update and unregistration
+    String COMPANION_REGISTRATION_PATH = "/member/api/v1/users/{userId}/registration/companion";
+
     /*
      * TnC APIs
      */
@@ -43,11 +48,23 @@
                                                @Body Map<String, List> list);
 
     /*
-     * Companion app registration API
+     * Companion app registration APIs
+     *
+     * Registration, update and unregistration work on the same resource path and take the same
+     * kind of JSON body identifying the companion app. Unregistration is a DELETE request with a
+     * body, which a plain @DELETE declaration does not allow, so it is declared through @HTTP.
      */
     // Register companion information
-    @POST("/member/api/v1/users/{userId}/registration/companion")
+    @POST(COMPANION_REGISTRATION_PATH)
     Observable<ResponseSimple> postRegistrationCompanion(@Path("userId") String userId, @Body JsonObject params);
+
+    // Update already registered companion information
+    @PUT(COMPANION_REGISTRATION_PATH)
+    Observable<ResponseSimple> putRegistrationCompanion(@Path("userId") String userId, @Body JsonObject params);
+
+    // Unregister companion information
+    @HTTP(method = "DELETE", path = COMPANION_REGISTRATION_PATH, hasBody = true)
+    Observable<ResponseSimple> deleteRegistrationCompanion(@Path("userId") String userId, @Body JsonObject params);
 
     /*
      * Country API
